When SmbCheckBox shows its in-place animation, the check box stays hidden until someone calls hideLoading. If the operation never reports back, the user is left with an endless animation and no switch. Let a screen set an optional time limit in milliseconds for the in-place animation. When it runs out, the check box returns, listeners get the usual hide notification, and then a separate timeout notification that they may ignore. Repeated showLoading calls must not extend the limit, and leaving and re-entering the window must not lose it. Without a limit, and for activity-level loading, nothing changes.

In the image type, showLoading sets checkBox to View.GONE once the animation is up. The lines that bring it back are in the image branch of hideLoading, which cancels the animation, hides lottieView and makes checkBox visible. The way back therefore depends entirely on somebody calling hideLoading.

That is a weak point for a control that stands for a device operation. If a reply gets lost, or a code path forgets the hide call, the row keeps animating and the user has nothing left to tap. DeviceMoreFragment and HomeDeviceStatusView both call hideLoading themselves, so each screen would otherwise need its own timer to guard against this. The widget already owns the swap between the two views, so the limit belongs here.

The option is a plain setter in milliseconds, placed next to setLoadingType and written in the same style. An XML attribute would sit well beside the existing ones, but it needs a declaration in the resources, which goes beyond this class. The default is 0L, and zero or less means no limit, so a screen that never calls the setter never starts a timer.

I limit the feature to the image type. In the other branch the widget asks the BaseActivity to show its own loading, and that indicator may well be shared with other work on the same screen. A check box that takes it down on a timer could hide a loading state that somebody else still needs. The in-place animation belongs to this widget alone, so ending it here is safe.

Take a limit of 10000 and a showLoading call at uptime 50000, with no hideLoading afterwards. The present code has no notion of a limit, so checkBox is still GONE at uptime 60000 and at any later time. With the new lines, timeoutAt becomes 60000 and a message is posted with a delay of about 10000. When that message runs, lottieView goes to GONE and checkBox to VISIBLE.

A repeated showLoading needs a decision. A status view may call it on each refresh, and if every call restarted the clock, frequent refreshes could postpone the timeout for good. So startTimeout returns early while timeoutAt is non-zero. In the example, a second call at uptime 55000 leaves the deadline at 60000. The user cannot tap the hidden check box in the meantime, so a second call during a wait most likely concerns the same operation.

The next question is what the timeout handler should call. Going through hideLoading looks tempting, but that method asks getLoadingTypeInner again, and the class comment says that an unset type is read from project configuration on every call. If the answer had changed since the animation started, the handler would take the activity branch and leave the check box hidden. Only the in-place animation starts a wait, so the handler takes down exactly that, through a private restoreCheckBox that the image branch of hideLoading now uses too.

The same reasoning decides where the wait is cancelled. I clear timeoutAt and remove the callback inside restoreCheckBox rather than at the top of hideLoading. If the type changes between show and hide, hideLoading takes the activity branch and does not touch the in-place animation. The timer then stays alive and still restores the check box at the deadline. Cancelling at the top would throw away the only thing left that could repair that state.

Listeners need some care. A LoadingCallback probably treats onShowLoading and onHideLoading as a pair, so a timeout that skipped onHideLoading could leave a listener stuck in its loading state. The handler therefore sends onHideLoading first, before the views change, which is the order hideLoading uses as well. It then restores the check box and finally sends onLoadingTimeout. Because that call comes last and timeoutAt is already 0, a listener can correct the check state or call showLoading again, and the retry gets a fresh wait.

The new interface method has an empty default body. HomeDeviceStatusView passes an anonymous object that implements LoadingCallback, and an abstract third method would stop it from compiling. With the default body, only listeners that care about a timeout have to override it. The timeout does not touch the checked state, because the widget cannot know whether the operation took effect.

A reply may still arrive after the timeout. hideLoading then notifies onHideLoading once more and runs restoreCheckBox on views that are already restored, which has no visible effect. The present hideLoading also notifies on every call, without asking whether anything is being shown, so listeners already have to cope with a hide that has no show before it. I prefer that to suppressing the late notification, which would alter what hideLoading does for callers that use no limit.

Window attachment is the remaining edge. A pending message keeps a reference to the view, so onDetachedFromWindow removes it. Merely dropping it would bring the endless animation back for a view that is detached and attached again, as can happen in a recycled list. For that reason timeoutAt survives the detach, and onAttachedToWindow posts the remaining time. If the view leaves at 53000 and returns at 58000, the remaining delay is 2000. If it returns at 75000, the difference is -15000, coerceAtLeast turns it into 0, and the timeout runs on the next pass of the message loop.

A showLoading call on a view that is not yet attached follows the same route. startTimeout records the deadline but posts only when isAttachedToWindow is true, and the later attach does the posting. This keeps a single message in flight and avoids relying on how the framework queues work for detached views. I use SystemClock.uptimeMillis for the deadline because postDelayed counts on that same clock, so the two cannot drift apart when the device sleeps.

Tests should pin down the default first: with no limit set, advancing the main looper by any amount leaves the animation visible. With a limit of 10000, the check box should be back after that time, and the listener should see onHideLoading followed by onLoadingTimeout, each once. Further cases are a hideLoading before the deadline, which must suppress the timeout, a second showLoading that must not move the deadline, and a detach and reattach on either side of it. One more should switch the type with setLoadingType during a wait and check that the check box still returns.

@@ -4,10 +4,14 @@
  * in-place Lottie animation, and the anim type asks the hosting BaseActivity to show or hide its
  * own loading instead. The type comes from XML or setLoadingType. While it is unset, it comes from
  * project configuration on every call.
+ *
+ * An optional timeout limits how long the in-place animation may stand in for the check box when
+ * hideLoading is never called. It does not apply to the loading of the activity.
  */
 package com.ralrevel.home.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,26 @@
     private var checkBox: AppCompatCheckBox?= null
     private var loadingCallback: LoadingCallback? = null
 
+    /**
+     * How long the in-place animation may stay up, in milliseconds. Zero or less means no limit.
+     */
+    private var loadingTimeout = 0L
+
+    /**
+     * Uptime at which the current wait ends, or 0 while no wait is running. It outlives a detach,
+     * so that a reattached view resumes the same wait instead of losing it.
+     */
+    private var timeoutAt = 0L
+
+    private val timeoutRunnable = Runnable {
+        // The loading type is not asked again here: only the in-place animation starts a wait, so
+        // that is what has to be taken down, even if the type has changed since.
+        loadingCallback?.onHideLoading()
+        restoreCheckBox()
+        // Last, so that the listener may set the check state or call showLoading again.
+        loadingCallback?.onLoadingTimeout()
+    }
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.layout_smb_check_box,this)
         lottieView = findViewById(ResIds.lav_loading)
@@ -83,6 +107,18 @@
         this.loadingType = type
     }
 
+    /**
+     * Limits how long the in-place animation may replace the check box. When the limit passes
+     * without hideLoading, the check box comes back and the callback gets onHideLoading, then
+     * onLoadingTimeout. Zero or less, the default, waits without limit.
+     *
+     * Only the image type is covered, since the loading of the anim type belongs to the activity.
+     * A wait that is already running keeps its deadline.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long) {
+        loadingTimeout = timeoutMillis
+    }
+
     fun setCheck(isCheck: Boolean) {
         checkBox?.isChecked = isCheck
     }
@@ -94,9 +130,7 @@
     override fun hideLoading() {
         loadingCallback?.onHideLoading()
         if (getLoadingTypeInner() == LOADING_ICON_IMAGE) {
-            lottieView?.cancelAnimation()
-            lottieView?.visibility = View.GONE
-            checkBox?.visibility = View.VISIBLE
+            restoreCheckBox()
         } else {
             var activity = ContextUtils.findActivity(context)
             (activity as BaseActivity<*>).hideLoading()
@@ -126,14 +160,59 @@
                 }
             }
             checkBox?.visibility = View.GONE
+            startTimeout()
         } else {
             var activity = ContextUtils.findActivity(context)
             (activity as BaseActivity<*>).showLoading()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeoutAt != 0L) {
+            postTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending message is dropped. The deadline stays for the next attach.
+        removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restoreCheckBox() {
+        timeoutAt = 0L
+        removeCallbacks(timeoutRunnable)
+        lottieView?.cancelAnimation()
+        lottieView?.visibility = View.GONE
+        checkBox?.visibility = View.VISIBLE
+    }
+
+    private fun startTimeout() {
+        // A wait that is already running is kept, so repeated showLoading calls cannot postpone
+        // the timeout.
+        if (loadingTimeout <= 0L || timeoutAt != 0L) {
+            return
+        }
+        timeoutAt = SystemClock.uptimeMillis() + loadingTimeout
+        // While detached, posting is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postTimeout()
+        }
+    }
+
+    private fun postTimeout() {
+        val remaining = timeoutAt - SystemClock.uptimeMillis()
+        postDelayed(timeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
     interface LoadingCallback {
         fun onShowLoading()
         fun onHideLoading()
+
+        /**
+         * Called after onHideLoading when the limit from setLoadingTimeout ended the loading.
+         */
+        fun onLoadingTimeout() {}
     }
 }
